The brood experience tests only cover the happy path for a single broodmother. Nothing checks that experience follows ownership: a tagged victim killed by another mother's broodling should pay that mother and not ours. Nothing checks that a level-up leaves other players' broodlings alone, or that experience below the threshold is kept without granting a level. There is also no check that kills with no killer, or by an unrelated player or that player's broodling, pay nothing. These rules are easy to break when the ownership lookup changes, so the suite should pin them down.

The suite builds one player, "Mother", flags her as a broodmother in `setUp`, and reads her `PlayerVariables` through `vars`. Every scenario is seen from her side alone. `ownBroodling` spawns a broodling and tames it to `p`. The tests then check four things: her kills pay her, her broodling's kills of tagged victims pay her, a tick with 25 XP levels her up, and cocoons, broodlings and non-mother players earn nothing. Because there is only ever one owner in play, a handler that paid the nearest broodmother, or the first player it found, would pass every one of these tests.

That is the gap I want to close. The experience rules all depend on who owns the killing broodling and on whom a level-up rescales. The current tests never put a second owner next to her, so they cannot tell "pay the owner" apart from "pay her". In the same way, `levelUpOnPlayerTick` shows that her broodling gets `Level` 1. It does not show that a broodling belonging to someone else keeps its level.

To set up these cases I need two small building blocks. The first is a broodling tamed to any given player. I will generalize `ownBroodling` into a helper that takes the owner, and keep `ownBroodling` as a one-line delegate so the existing tests read the same. The second is a second player, added through `host.addPlayer` at -3, 64, 0 so it does not stand on the mother. Its broodmother flag is set the same way `setUp` sets hers. The two-player scenario needs a tagged egg twice, so I will also pull the three lines that spawn an egg and write `tagName` and `XP` into a helper. `killsGiveXp` will use that helper too. Its assertions stay exactly as they are.

I am adding cases rather than reworking the existing ones, because each existing test has a clear comment stating one rule. Folding the new conditions into them would blur what failed when one breaks. Each new rule gets its own test with its own comment. Apart from switching `killsGiveXp` to the new helper, the only existing test I touch is `levelUpOnPlayerTick`. There I add a foreign broodling and one assertion, because "rescales her broodlings" is precisely the claim that needs a negative counterpart.

First, the ownership case. A rival broodmother's broodling kills an egg tagged with 50 XP. The existing test already shows that a tagged kill by her own broodling adds 50 to her. So the owner-based reading predicts the rival gets 50 and she stays at 0. Under the current suite nothing exercises this situation at all. Under the new test, a handler that credited whichever broodmother it found first would fail at least one of the two assertions.

Second, the threshold. The current test sets `Player_Experience` to 25 and expects level 1, one ability point and 5 left over. That implies the first level costs 20. I will test 19, a value that is clearly below that cost, rather than exactly 20. At exactly 20 the outcome depends on whether the comparison is strict, and the existing lines do not show that. With 19 the expectation is level 0, no points, `Player_Experience` still 19, and her broodling's `Level` still at its default of 0. This checks that the tick does not consume or reset experience it cannot spend.

Third, the foreign broodling during a level-up. In `levelUpOnPlayerTick` I spawn a broodling owned by a rival broodmother. The rival has 0 XP, so its own tick does nothing. After her tick, her broodling must read `Level` 1 as before. The rival's broodling must still read 0 through `getDoubleOr("Level", 0)`.

Fourth, kills that should pay nothing. This covers an egg killed by damage with no causing entity, which `kill(..., null)` already produces in the pig-broodling test. It also covers an egg killed by a non-broodmother rival, and a tagged egg killed by that rival's broodling. After all three, her `Player_Experience` must still be 0. I only assert on her total, not on what happens to the rival or the victims. The existing lines say nothing about how an untagged victim is treated when a non-mother kills it, and I do not want the test to freeze behavior nobody has decided on.

A few constraints follow from the helpers. I call `rival` only once per test, so two players never share the name "Rival". The rival's broodling spawns at 1, 0 like hers, which is harmless because nothing checks positions there. `kill` still asserts that each victim is removed, so every new scenario also confirms that 100 damage actually finishes the egg. Otherwise a zero-XP result could be mistaken for a rule.

@@ -33,9 +33,26 @@
 	}
 
 	private BroodlingEntity ownBroodling() {
+		return broodlingOf(p);
+	}
+
+	private BroodlingEntity broodlingOf(ServerPlayer owner) {
 		BroodlingEntity b = spawn(BroodMothersWrathModEntities.BROODLING, 1, 0);
-		b.tame(p);
+		b.tame(owner);
 		return b;
+	}
+
+	private ServerPlayer rival(boolean broodmother) {
+		ServerPlayer other = host.addPlayer("Rival", -3, 64, 0);
+		other.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).PlayerIsBroodmother = broodmother;
+		return other;
+	}
+
+	private Mob taggedEgg(double xp) {
+		Mob egg = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 0, 0);
+		egg.getPersistentData().putDouble("tagName", 1);
+		egg.getPersistentData().putDouble("XP", xp);
+		return egg;
 	}
 
 	// A pig broodling's death places the bloated fluid at its position.
@@ -55,23 +72,43 @@
 		assertTrue(lvl >= 1 && lvl <= 10);
 		assertEquals(Math.round(1 + lvl * 0.8 + lvl * lvl * 0.04), xp);
 		assertEquals(xp, vars.Player_Experience);
-		Mob tagged = spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 0, 0);
-		tagged.getPersistentData().putDouble("tagName", 1);
-		tagged.getPersistentData().putDouble("XP", 50);
-		kill(tagged, ownBroodling());
+		kill(taggedEgg(50), ownBroodling());
 		assertEquals(xp + 50, vars.Player_Experience);
+	}
+
+	// A tagged victim killed by another broodmother's broodling pays that mother, not her.
+	@Test
+	void xpGoesToTheKillingBroodlingsOwner() {
+		ServerPlayer other = rival(true);
+		kill(taggedEgg(50), broodlingOf(other));
+		assertEquals(50, other.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).Player_Experience);
+		assertEquals(0, vars.Player_Experience);
 	}
 
 	// On the player tick, full XP gives a level, an ability point, the overflow, and rescales her broodlings.
 	@Test
 	void levelUpOnPlayerTick() {
 		BroodlingEntity b = ownBroodling();
+		BroodlingEntity foreign = broodlingOf(rival(true));
 		vars.Player_Experience = 25;
 		host.tick(1);
 		assertEquals(1, vars.Player_Brood_Level);
 		assertEquals(1, vars.PlayerAbilityPoints);
 		assertEquals(5, vars.Player_Experience);
 		assertEquals(1, b.getPersistentData().getDoubleOr("Level", 0));
+		assertEquals(0, foreign.getPersistentData().getDoubleOr("Level", 0));
+	}
+
+	// Below the first threshold the tick keeps her XP and grants no level, point or rescale.
+	@Test
+	void noLevelUpBelowThreshold() {
+		BroodlingEntity b = ownBroodling();
+		vars.Player_Experience = 19;
+		host.tick(1);
+		assertEquals(0, vars.Player_Brood_Level);
+		assertEquals(0, vars.PlayerAbilityPoints);
+		assertEquals(19, vars.Player_Experience);
+		assertEquals(0, b.getPersistentData().getDoubleOr("Level", 0));
 	}
 
 	// Branches: no XP for killing a cocoon or a broodling, nor for a player who is no broodmother.
@@ -85,4 +122,14 @@
 		kill(spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 0, 0), p);
 		assertEquals(0, vars.Player_Experience);
 	}
+
+	// Branches: no XP for her when nobody, another player, or that player's broodling makes the kill.
+	@Test
+	void noXpForKillsThatAreNotHers() {
+		ServerPlayer other = rival(false);
+		kill(spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 0, 0), null);
+		kill(spawn(BroodMothersWrathModEntities.SPIDER_EGG_ENTITY, 0, 0), other);
+		kill(taggedEgg(50), broodlingOf(other));
+		assertEquals(0, vars.Player_Experience);
+	}
 }
